The home Wi-Fi sheet accepts any text as a network name, including names no network can have. An SSID holds at most 32 bytes, and accented or non-Latin letters take more than one byte each, so a name can be too long without looking it. Such a name can be saved today and will never match a real network, with nothing to say why. The sheet should show how much of the allowed length the typed name uses, mark a name that is too long, and not let it be saved. The name the sheet opens with must remain savable.

In `ssidList` the text field passes every value straight to `updateSsid`, and the Save button calls `pick.invoke()` whatever the field holds. Nothing between typing and saving asks whether the text could be the name of a network. An SSID is limited to 32 bytes, so anything longer is a setting that can never match, and the sheet takes it as readily as a good one.

What makes this more than a theoretical slip is that the limit is in bytes, not characters. Take "Kaffeehaus-Gästenetz-Dachgeschoß": it is 32 characters, so someone counting letters would call it fine, but ä and ß take two bytes each in UTF-8, which makes 34. Under the present lines the field shows it without comment and Save is live. With the new lines the text under the field reads 34/32, the field is in its error state and Save is disabled. "Home" reads 4/32 and saves as it does now.

I keep the typed text and mark it instead of cutting it off in `updateSsid`. Truncating there would be shorter, but a pasted name would silently lose its end and then look acceptable, which is worse than the present state because the saved name would be wrong without a trace. It could also cut a character that spans several bytes. With the text left alone, the user sees by how much it is over and decides what to shorten.

The count goes into the field's `supportingText`, and `isError` gives it the error look. A figure such as 34/32 needs no new string resource and no translation, and it appears from the first character, so the limit is known before it is hit. I considered a written message shown only once the name is too long, but that would need a new text in every language and would say little more than the number does.

Quotes need care. Android reports the name of a connected network wrapped in double quotes, and the `ssid` handed to the sheet probably comes from there in at least some cases. Counted literally, a full 32-byte name in quotes would be 34 and would be refused. `ssidBytes` therefore leaves out one surrounding pair before it measures, so "Home" typed with quotes still counts as 4. The quotes remain in the state; only the measurement ignores them. A network whose real name begins and ends with quotes gets two bytes of leeway, which I accept because the check then errs towards letting a name through.

There is a second form: when a network's name is not valid UTF-8, Android gives it as a string of hex digits, up to 64 of them. I don't want to guess whether typed text is hex, since a real name may consist of such digits. Instead `ssidFits` always accepts text equal to the one the sheet opened with. Whatever the sheet was given can be saved again as today, and the limit applies only once the text differs. Such a value may show a count above 32 without being marked, which is odd but harmless.

The empty field stays savable. It counts as 0/32 and fits, and the placeholder keeps showing `ssid` in it. Saving an empty name may well be how the home network is cleared, and that would have to be checked in the picking job before anyone forbids it. It is a separate question from length, so I leave it alone.

`onSheetAction` launches the same job without going through the button. I don't put the check there: it returns a `Job` that its callers may depend on, and it has no knowledge of the text the sheet opened with. The signatures of `ssidList`, `updateSsid` and `b` also stay as they are, so the only difference a user meets is the count, the error marking and the disabled button.

A test should pin the boundary in `ssidFits`, which is plain Kotlin and needs no Compose: 32 ASCII letters fit, 33 do not, and the German name above does not although it has 32 characters. It should also cover a 32-letter name inside quotes, the empty string, and a 64-digit text that passes when it equals the starting value and fails when it does not. A UI test could then check that Save is disabled at 33 letters and enabled again when one is deleted.

@@ -43,18 +43,26 @@
     }
 }
 
-/** The sheet's content: the typed SSID ([ssid] its placeholder) and the button that picks it. */
+/**
+ * The sheet's content: the typed SSID ([ssid] its placeholder), the bytes it takes, and the button
+ * that picks it. The button is off while the typed SSID is longer than a network's name can be.
+ */
 @Composable
 fun ssidList(ssid: String, scope: CoroutineScope, step: CoroutineStep, onPick: (String) -> Unit, state: MutableState<String>, column: ColumnScope) {
+    val fits = ssidFits(state.value, ssid)
     OutlinedTextField(
         value = state.value,
         onValueChange = { updateSsid(state, it) },
         placeholder = { b(ssid) },
+        supportingText = { ssidCount(state.value) },
+        isError = !fits,
         singleLine = true,
     )
     val pick = remember(scope, step, onPick, state) { WifiSsidPickerAction2(scope, step.source, onPick, state) }
     // The button's text is not in the first commit: Save, as on the networking screen's URL dialogs.
-    TextButton(onClick = { pick.invoke() }) { Text(stringResource(R.string.action_save)) }
+    TextButton(onClick = { pick.invoke() }, enabled = fits) {
+        Text(stringResource(R.string.action_save))
+    }
 }
 
 /** The text field's writer. */
@@ -63,6 +71,23 @@
     return Unit
 }
 
+/** The most bytes an SSID can have; letters outside ASCII take more than one each. */
+private const val MAX_SSID_BYTES = 32
+
+/**
+ * The bytes [value] takes as an SSID: its length in UTF-8, without the pair of double quotes that
+ * Android puts around a network's name.
+ */
+internal fun ssidBytes(value: String): Int =
+    value.removeSurrounding("\"").toByteArray(Charsets.UTF_8).size
+
+/**
+ * Whether [value] can be picked: it is no longer than an SSID can be, or it is still [start], the
+ * text the sheet opened with, which may be in a longer form (hex digits, for a name not in UTF-8).
+ */
+internal fun ssidFits(value: String, start: String): Boolean =
+    value == start || ssidBytes(value) <= MAX_SSID_BYTES
+
 /** A text of [str]. */
 @Composable
 fun b(str: String): Any {
@@ -70,6 +95,12 @@
     return Unit
 }
 
+/** The text under the field: the bytes [value] takes, over the most it can take. */
+@Composable
+private fun ssidCount(value: String) {
+    Text("${ssidBytes(value)}/$MAX_SSID_BYTES")
+}
+
 /** The pick (WifiSsidPickerAction2 kind 1, kind 0's captures): the same job, launched in [scope]. */
 fun onSheetAction(scope: CoroutineScope, sheetState: SheetState, onPick: (String) -> Unit, state: MutableState<String>): Job =
     scope.launch(block = PickerSheetJob(sheetState, onPick, state, null, 1))
